The logout button on the settings screen signs the user out the moment it is tapped. It sends the server logout, clears the local session and closes the screen, with no chance to back out. Clearing the cache, which is far less serious, already asks for confirmation first. An accidental tap near the feedback button therefore costs the user their session.

Logout should ask first, in the same two-button dialog the cache option uses. Cancel should leave everything as it is. OK should log out exactly as today.

Today the logout case in onClick does everything in one pass. It calls HttpMethods.getInstance().logout with the device identifier and the stored session id, passing a ProgressSubscriber whose success and error handlers are empty. Right after that it calls DataManager.getInstance().logout() and goBack(). Nothing sits between the tap and those calls. The cache case, by contrast, builds a MyDialogFragment on R.layout.layout_two_btn_dialog, hides tv1, puts the question in tv2, labels btn1 and btn2 with the cancel and ok strings, and only acts when btn2 is pressed. The missing step for logout is exactly that dialog.

The obvious approach is to move the whole logout body into its own method and call it from the dialog's OK handler. That moves about two dozen lines, including the long anonymous subscriber, only to change when they run. I'd rather leave the existing logout code where it is, so its behaviour and its comment about not waiting for the server stay exactly as they are.

So I add a boolean field, logoutConfirmed, which starts false. When logout is tapped and the flag is false, the case builds the dialog, shows it and breaks. The server logout and the local logout are not reached. The dialog's onViewClick for btn2 sets the flag to true and calls onClick again with the same button view. On that second pass the flag is true, so the case resets it to false and falls through to the untouched logout code. Pressing btn1 does nothing, just as in the cache dialog. The dialog probably dismisses itself from setDialogViewsOnClickListener the same way the cache dialog does, but I should check that.

Resetting the flag before the logout code runs matters. If the fragment instance is ever shown again, or goBack somehow doesn't close it, the next tap asks again instead of logging out silently.

There are two details of Java scoping to watch. The cases of the switch share one scope, and the cache case already declares a local named dialogFragment. A second local with that name would not compile, so the new one is called logoutDialog. The anonymous listener calls onClick with the view, so I copy it into a final local, logoutButton, to keep the capture explicit. logoutDialog is itself referenced inside its own listener, just as dialogFragment is in the cache case, and that works because it is never reassigned.

For the prompt I use a literal Chinese string, as the file already does for the toast after clearing the cache. That avoids depending on a string resource that may not exist. Cancel and OK reuse R.string.cancel and R.string.ok, so both dialogs share the same button labels. The show tag matches the cache dialog's tag.

Take a tap on btn_seeting_logout as an example. Today it sends the logout request, clears DataManager and goes back, all at once. With the change, the same tap only shows the dialog, and the stored user and session id stay untouched. Tapping btn1 then leaves the user signed in, with logoutConfirmed still false. Tapping btn2 sets it to true and runs the case again, which resets it to false. The logout call then goes out with the same device identifier and session id as before, followed by DataManager.getInstance().logout() and goBack(). The request, what is stored locally and the navigation are the same as today once confirmed. Nothing else changes: the clear-cache, feedback and push switch cases stay as they are. The header comment, which lists the four clicks, needs a sentence saying that logout now asks first like the cache option.

A test should check that one tap on logout triggers no logout request and leaves DataManager's user in place. Pressing btn2 should trigger exactly one logout request and one local logout. Pressing btn1 should trigger neither. After a confirmed logout the flag should be back to false, so another tap on a reused fragment shows the dialog again.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the cache size, the app version and a push switch, and handles four
- * clicks: clear cache, logout, feedback and the switch. onViewCreated wires the listeners and
+ * clicks: clear cache, logout, feedback and the switch. Clear cache and logout both ask for
+ * confirmation in a two-button dialog before acting. onViewCreated wires the listeners and
  * keeps the two text views that updateUIText later fills, so it must run first. updateUIText and
  * the switch handler both read the stored user from DataManager. The switch handler writes its
  * changed is_close value back there, so the icon and the saved user stay in step.
@@ -27,6 +28,8 @@
 
     TextView textCache;
     TextView tvVersion;
+    // Set by the logout dialog's OK button so the next pass through the logout case really logs out.
+    private boolean logoutConfirmed;
 
     @Override
     protected void onViewCreated(View view) {
@@ -90,6 +93,36 @@
                 dialogFragment.show(getActivity().getSupportFragmentManager(), "MyDialogFragment");
                 break;
             case R.id.btn_seeting_logout:
+                // A first tap only asks for confirmation. The dialog's OK button sets
+                // logoutConfirmed and runs this case again, which then reaches the logout below;
+                // cancel leaves the user signed in.
+                if (!logoutConfirmed) {
+                    final View logoutButton = view;
+                    MyDialogFragment logoutDialog = new MyDialogFragment();
+                    logoutDialog.setLayout(R.layout.layout_two_btn_dialog);
+                    logoutDialog.setOnMyDialogListener(new MyDialogFragment.OnMyDialogListener() {
+                        @Override
+                        public void initView(View dialogView) {
+                            dialogView.findViewById(R.id.tv1).setVisibility(View.GONE);
+                            ((TextView) dialogView.findViewById(R.id.tv2)).setText("确定要退出登录吗?");
+                            ((TextView) dialogView.findViewById(R.id.btn1)).setText(getString(R.string.cancel));
+                            ((TextView) dialogView.findViewById(R.id.btn2)).setText(getString(R.string.ok));
+                            logoutDialog.setDialogViewsOnClickListener(dialogView, R.id.btn1, R.id.btn2);
+                        }
+
+                        @Override
+                        public void onViewClick(int id) {
+                            if (id == R.id.btn2) {
+                                logoutConfirmed = true;
+                                onClick(logoutButton);
+                            }
+                        }
+
+                    });
+                    logoutDialog.show(getActivity().getSupportFragmentManager(), "MyDialogFragment");
+                    break;
+                }
+                logoutConfirmed = false;
                 // The server logout is sent with empty success and error handlers. The local
                 // logout and goBack below run at once without waiting for it, so the screen closes
                 // whatever the server replies.
